The check-task test digs the tax type out of a position by the same long JSON chain in three places, and the refund check repeats it once per item by hard-coded index. I want that lookup written once, and the refund to assert "none" on every item it carries.

Today the tax type of a position is read with the chain getAsJsonObject("tax").get("type").getAsString() in three places. One is inside assertPosition. The other two are the refund assertions at the end of checkTaskCarriesSumsVatAndPaymentTypes, which call task.getAsJsonArray("items").get(0) and then .get(1), followed by the full chain each time. The refund half therefore holds two near-identical, very long lines. They differ only by the index. They also quietly rely on there being exactly two items: a third item would go unchecked, and a missing one would fail with an index error instead of a clear count mismatch.

I will put the lookup into one small static helper next to assertPosition. It takes a position element and returns its driver tax type. assertPosition uses it, which keeps its check the same. The refund block then reuses the existing items variable for the sellReturn task, asserts that it holds two items, and loops over every element, asserting "none" for each. A loop is better than a second helper such as assertAllTaxes. The loop is two lines, and the count assertion is what actually stands behind the comment's "Both of its items". I leave assertPosition's other fields alone, because they are read only once each.

For the current data, the sale task's items give "vat20" and "vat10" through the helper, exactly as before. The refund task, printed after setUseVat(false), has two items. Under the present lines, index 0 and index 1 are each compared with "none". Under the new lines, the size must equal 2 and both elements must give "none". No check is loosened, and the count check is new. Reusing items is safe because nothing after the refund reads the sale's array.

The helper takes a JsonElement, matching assertPosition's parameter, so both the elements of a JsonArray and the already-cast object fit. The existing comment about both items having tax type none stays true. The for loop without braces follows the style of RecordingFptr.last.

@@ -292,7 +292,12 @@
         assertEquals(quantity, item.get("quantity").getAsDouble(), 0.001);
         assertEquals(amount, item.get("amount").getAsDouble(), 0.001);
         assertEquals(discount, item.get("infoDiscountAmount").getAsDouble(), 0.001);
-        assertEquals(tax, item.getAsJsonObject("tax").get("type").getAsString());
+        assertEquals(tax, taxType(position));
+    }
+
+    /** The driver's tax type of a position in a task, such as "vat20", or "none" without VAT. */
+    private static String taxType(JsonElement position) {
+        return position.getAsJsonObject().getAsJsonObject("tax").get("type").getAsString();
     }
 
     /**
@@ -360,7 +365,9 @@
         // The refund is read as the latest sellReturn task. Both of its items have tax type none,
         // even though the lines keep their VAT rates.
         task = device.last("sellReturn");
-        assertEquals("none", task.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("tax").get("type").getAsString());
-        assertEquals("none", task.getAsJsonArray("items").get(1).getAsJsonObject().getAsJsonObject("tax").get("type").getAsString());
+        items = task.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        for (JsonElement position : items)
+            assertEquals("none", taxType(position));
     }
 }
